The SQLite store test passes for the wrong reasons in several places. Its rows have the same order by id as by name, its filtered read runs when only the matching row is left, and its delete by clause runs on a table that holds just the row it targets. A store that ignored the sort order, the read filter or the delete clause would therefore still pass. The test should fail in each of those cases, and should also check the stored values of every row, so that a green run really vouches for the store.

The test stores Zwiebeln under id 1 and Brot under id 2, then writes Apfel under id 1 and expects to read Apfel followed by Brot. The comment says this shows the table's name order. But after the replace the ids are 1 for Apfel and 2 for Brot, so sorting by id gives exactly the same sequence. The assertion is true without proving what its comment claims.

The second half has a similar flaw. Apfel is deleted first, so only Brot remains when the read filtered on name='Brot' is made. A read that dropped the filter altogether would return that same single row and the size would still be 1. Next comes the delete with the clause id=2, again on a table whose only row has id 2. A delete that ignored its clause and wiped everything would also leave the table empty, which is just what the last assertion asks for.

The cause in all three cases is the data, not the calls. Two rows are too few: once one is gone, there is nothing left that a wrong filter or an over-eager delete could touch by mistake. So I want a third row that works as a bystander, with a name placed so that the orders differ. Birne under id 3 does this. Sorted by name, the first batch reads Birne, Brot, Zwiebeln, which is ids 3, 2, 1, the exact reverse of id order.

After the replace, the expected order is Apfel, Birne, Brot, or ids 1, 3, 2. That matters because SQLite may handle a replace by removing the old row and writing a new one, so depending on how the table is keyed, an unsorted read could give either 1, 2, 3 or 2, 3, 1. Neither matches 1, 3, 2, so the assertion holds only for a real sort by name. Checking the order before the replace as well costs one read and shows that the batch insert stored all three rows before anything is overwritten.

For the filter, I move the read on name='Brot' ahead of any delete. With three rows stored, a store that honours the filter gives a list holding only Brot, while one that ignores it gives Apfel, Birne, Brot and fails. Under the present lines both kinds of store give a size of 1. Comparing names instead of a size also catches a filter that returns one row but the wrong one.

The deletes get the same treatment. Deleting the object for Apfel must leave Birne and Brot, and I read the whole table straight afterwards. Today a delete by object that does nothing gets past the filtered read and is only noticed at the final emptiness check, where it looks like a fault in the delete by clause. Then id=2 must take Brot and leave Birne; a delete that ignores the clause leaves an empty list there and fails. The check that the table can be emptied stays, reached by deleting the Birne object last.

I considered splitting this into a separate test method for each behaviour. That would give narrower failures, but each method would need its own helper and its own rows, and the existing test is written as one continuous life of a table. Keeping the sequence and giving it better data solves the problem with less disturbance. The repeated comparison of names does call for a small private method that collects them in the order they were read. One equality on that list covers count, content and order together, so it takes over from the separate size check and the check on the first name.

The field checks have to follow the rows to their new positions. Brot moves from index 1 to index 2, so its id check and its null portions check move with it, and the comment about null not turning into 0 stays true. While there I also check that done reads back false for Brot, since the present lines only look at a true value, and that Birne keeps its id, its true flag and its 6 portions. The comment about the unique id must now speak of a fourth row rather than a third.

The store is called only in ways the test already uses: a list insert, a single insert, reads with and without a clause, and both forms of delete. Nothing new is demanded of it beyond what the comments already promise. If one of the sharper assertions fails, it probably points at a real fault in the store, and I would look there before touching the expectation. The remaining needs are the imports for assertFalse and ArrayList.

@@ -5,6 +5,7 @@
 package com.pelrivo.data.library.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrivo.data.library.data.AppData;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,28 +60,58 @@
         SQLHelper helper = new SQLHelper(RuntimeEnvironment.getApplication(), "app.db", 1,
                 Collections.<Class<? extends AppData>>singletonList(Note.class));
 
-        assertTrue(helper.insertAppData(Arrays.asList(new Note(1, "Zwiebeln", false, 4), new Note(2, "Brot", false, null))));
+        // The ids fall as the names rise, so a read in id order cannot pass for one in name order.
+        assertTrue(helper.insertAppData(Arrays.asList(
+                new Note(1, "Zwiebeln", false, 4),
+                new Note(2, "Brot", false, null),
+                new Note(3, "Birne", true, 6))));
+        assertEquals(Arrays.asList("Birne", "Brot", "Zwiebeln"),
+                namesOf(helper.getAppData(Note.class, null, null)));
         // The id column is unique, so this insert replaces Zwiebeln with Apfel instead of adding a
-        // third row.
+        // fourth row.
         assertTrue(helper.insertAppData(new Note(1, "Apfel", true, 2)));
 
-        // Rows come back in the table's name order, so Apfel comes before Brot.
+        // Rows come back in the table's name order, which is neither the order of the ids nor the
+        // order in which the rows were written.
         List<Note> notes = helper.getAppData(Note.class, null, null);
-        assertEquals(2, notes.size());
-        assertEquals("Apfel", notes.get(0).name);
+        assertEquals(Arrays.asList("Apfel", "Birne", "Brot"), namesOf(notes));
+        assertEquals(1, notes.get(0).id);
         assertTrue(notes.get(0).done);
         assertEquals(Integer.valueOf(2), notes.get(0).portions);
         assertEquals(null, notes.get(0).notStored);
-        assertEquals(2, notes.get(1).id);
+        assertEquals(3, notes.get(1).id);
+        assertTrue(notes.get(1).done);
+        assertEquals(Integer.valueOf(6), notes.get(1).portions);
+        assertEquals(2, notes.get(2).id);
+        assertFalse(notes.get(2).done);
         // A null Integer column stays null instead of turning into 0.
-        assertEquals(null, notes.get(1).portions);
+        assertEquals(null, notes.get(2).portions);
 
-        // Deleting by object removes Apfel. The filtered read then finds only Brot, and the delete
-        // by the clause id=2 empties the table.
+        // The filtered read finds only Brot while the other two rows are still stored.
+        assertEquals(Collections.singletonList("Brot"),
+                namesOf(helper.getAppData(Note.class, Collections.singletonList("name='Brot'"), null)));
+
+        // Deleting by object removes Apfel and leaves the other rows alone.
         assertTrue(helper.deleteAppData(notes.get(0)));
-        assertEquals(1, helper.getAppData(Note.class, Collections.singletonList("name='Brot'"), null).size());
+        assertEquals(Arrays.asList("Birne", "Brot"),
+                namesOf(helper.getAppData(Note.class, null, null)));
+
+        // The delete by the clause id=2 takes Brot but not Birne, whose own delete then empties
+        // the table.
         assertTrue(helper.deleteAppData(Collections.singletonList("id=2"), Note.class));
+        assertEquals(Collections.singletonList("Birne"),
+                namesOf(helper.getAppData(Note.class, null, null)));
+        assertTrue(helper.deleteAppData(notes.get(1)));
         assertTrue(helper.getAppData(Note.class, null, null).isEmpty());
         helper.close();
     }
+
+    /** The names of the given notes, in the order in which they were read. */
+    private static List<String> namesOf(List<Note> notes) {
+        List<String> names = new ArrayList<>();
+        for (Note note : notes) {
+            names.add(note.name);
+        }
+        return names;
+    }
 }
